The forgot-password screen can leave its buttons stuck after a request goes wrong. If the user clears or breaks the phone number while the registration check is in flight, or if that check fails with an error reply, the "获取验证码" button stays disabled until the screen is left. If the final reset request fails at the network level, the confirm button keeps saying "修改中请稍后..." even though nothing is running, and it can be tapped again while a reset is still pending. Every failed path should leave both buttons usable again, and a reset in progress should not be submitted twice.

The code button is disabled as soon as it is tapped, and it only comes back in a few places. Those are the branch of the check callback for any reply other than "{json:1}", the two-argument onFailure, and the countdown's onFinish. Two paths never reach any of them. On "{json:1}" the callback runs check() again, and if that now fails, no countdown starts and nothing re-enables the button. The three-argument onFailure is empty, and since the listener offers it next to the status-only overload, it probably fires for error replies carrying a status code. In both cases the button is left disabled with its label still "获取验证码", so the label guard in onClick cannot help either.

For example, a user enters a valid number, taps the button and then deletes the number before the reply arrives. Today the reply "{json:1}" leads to the toast "请填写您的手机号码", and the button stays greyed out with no way back except leaving the screen. After the change the same toast appears and the button is enabled again. The user can correct the number and retry, and still no countdown or SMS request has started.

The confirm side has the opposite problem. Tapping it sets the label to "修改中请稍后..." but never disables the button, so while the SMS check and the reset post run, another tap submits the code again. On the way back, only the handler's failure branch and a non-"0" body in the reset's onSuccess restore "确认". The reset's two failure callbacks do not. A network failure shows "网络有点慢,请检查你的网络" and leaves the label saying work is in progress, and an error reply is silent and leaves it the same.

I want the in-progress state to be one thing: the label says "修改中请稍后..." and the button is disabled. Every way out of it restores both together. Writing setText and setEnabled in four places invites one of them drifting, so I use a small private helper that puts "确认" back and enables the button. The handler's failure branch, the reset's failure body branch and both reset onFailure callbacks call it. The button is disabled right after the label is set in onClick, and only after check(), the code-field test and check2() have passed. A validation toast therefore never leaves it disabled.

I consider re-enabling the code button in onFinish of the check request instead of in each branch, since that would cover every path at once. But the success branch for a good number has to keep the button disabled for the 60-second countdown, and whether onFinish runs before or after onSuccess depends on the HTTP library. So I add the re-enable to the one missing else after the inner check() and to the empty three-argument onFailure. The existing branches stay as they are.

Edge cases: a successful reset still opens the login screen and finishes, so leaving the button disabled there does not matter. The handler's failure branch also runs for failed events other than code checking, such as a failed SMS send. There it now also enables a button that was already enabled, which is harmless, and it keeps the same toast and label as today. If getVerificationCode throws, the countdown has already started, and the button comes back after 60 seconds as before. I leave that alone. The reset's error-reply callback gets no new toast, because I do not know what its content holds. Restoring the button is enough to let the user try again.

The comments need to match. The one in onClick says the failure branch and a failed reset put "确认" back. It should now say the button is disabled while work runs and that every failed or unreachable reset restores it. The handler's comment should say that a failure also re-enables the button. I add short comments on the two new re-enable points for the code button.

A test should pin down four cases. First, a "{json:1}" reply after the phone field has been cleared leaves the code button enabled with no countdown. Second, the three-argument failure of the check request re-enables the code button. Third, after a valid confirm tap the confirm button is disabled. Fourth, each failure of the SMS check or of the reset post, whether a non-"0" body, a network failure or an error reply, ends with the label "确认" and the button enabled.

@@ -99,9 +99,11 @@
                     if (XmUtil.isNotEmpty(codeEd.getText().toString())) // 判断验证码是否已经输入
                         if (check2()) { // 完成重新验证
                             SmsSdkFactory.getInstance(handler).submitVerificationCode(phone, codeEd.getText().toString());
-                            // This label shows work in progress; the handler's failure branch and
-                            // a failed reset put "确认" back.
+                            // The label shows work in progress and the button is disabled so a
+                            // second tap cannot submit again; the handler's failure branch and
+                            // every failed or unreachable reset re-enable it and put "确认" back.
                             sureBtn.setText("修改中请稍后...");
+                            sureBtn.setEnabled(false);
                         }
                 }
                 break;
@@ -187,6 +189,10 @@
                         } catch (Exception e) {
                             YcString.showToastText("出了点小故障，请退出虾米后重试。");
                         }
+                    } else {
+                        // The number became invalid while the check was in flight; no countdown
+                        // starts, so the button has to come back here.
+                        codeBtn.setEnabled(true);
                     }
                 }
             }
@@ -198,6 +204,8 @@
 
             @Override
             public void onFailure(int code, int statusCode, String content) {
+                // An error reply also means the cooldown never started.
+                codeBtn.setEnabled(true);
             }
 
             @Override
@@ -248,7 +256,7 @@
             Object data = msg.obj;
             if (result == -1) {
                 // Only a successful event 3 goes on to the reset. Any failure puts the confirm
-                // label back and is reported as a wrong code.
+                // label back, re-enables the button and is reported as a wrong code.
                 if (event == 3) { //验证码检验
                     startToRequest_xiugai();
                 } else if (event == 2) {
@@ -258,7 +266,7 @@
                 }
             } else {
                 ((Throwable) data).printStackTrace();
-                sureBtn.setText("确认");
+                resetSureBtn();
                 showToast("验证码错误");
             }
         }
@@ -284,7 +292,7 @@
                 // Only the exact body "0" counts as success. Any other body is shown in the toast,
                 // and the user can retry.
                 if (content.equals("") || !content.equals("0")) {
-                    sureBtn.setText("确认");
+                    resetSureBtn();
                     showToast("修改失败 " + content);
                 } else {
                     startActivity(new Intent(ForgetPwActivity.this, LoginActivity.class));
@@ -299,15 +307,25 @@
 
             @Override
             public void onFailure(int code, int statusCode, String content) {
+                resetSureBtn();
             }
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
+                resetSureBtn();
                 YcString.showToastText("网络有点慢,请检查你的网络");
             }
 
 
         });
+    }
+
+    /**
+     * 恢复确认按钮，允许用户再次提交
+     */
+    private void resetSureBtn() {
+        sureBtn.setText("确认");
+        sureBtn.setEnabled(true);
     }
 
 
